Every address search started through GetAddressByQuery.perform announces its answer on the shared bus, and there is no other way to receive it. A screen that wants the answer to its own search has to subscribe globally and work out which result belongs to it.

Let a caller optionally take the answer of the search it starts directly, on the main thread, with usable addresses and failed searches told apart. Such an answer must not also appear on the bus. Cancelled searches stay silent either way, and existing calls keep working and posting to the bus as they do today.

Today perform takes a query, a location and a filter flag, runs the download on the IO dispatcher, switches to the main dispatcher and posts the event to the bus unless it is cancelled. The comment there says it plainly: there is no response handler, so the result goes to the bus. That is the only exit. Whoever starts a search gets a Tasks.Deferred back, but the addresses themselves arrive somewhere else, as a broadcast of type GetAddressByQuery.

That suits one central consumer. AddressController starts searches with the filter flag both true and false and has a handle function that takes a GetAddressByQuery, so it probably sorts the answers by that flag. A second consumer fits badly: it would receive the controller's answers, and the controller would receive its answers, with only a Boolean to tell them apart. The need is for an answer that belongs to one call, so the receiver has to be handed in where the search starts.

I give perform a fourth, optional parameter, a ResponseHandler that defaults to null. With null the code takes the same Bus.postEvent path as now, so the existing three-argument calls still compile and still produce a bus event. With a handler, the answer goes there and only there. Delivering to both would bring back the problem, because the central consumer would react to a search it never started. I keep one entry point instead of a second search function, since the URL, body and parameters are identical and only the last step differs.

The handler is an interface with two methods, not a single lambda. The payload is a lateinit property, and isSuccess already checks that it is initialised, that its content is initialised and that the server reports success. If a lambda received the whole object, each caller would have to remember to read isSuccess before touching payload. With two methods that check happens once, in a small private member: onAddressesFound receives the payload itself, and onSearchFailed receives the result object, whose payload may be unset. The documentation of the failure method says so, because reading it there can throw.

Take a search for "Main street" with the filter on that succeeds. Under the present lines the event is posted to the bus and nothing else happens. Under the new ones, without a handler, the same post happens; with one, onAddressesFound is called with the payload and the bus sees nothing. Now let the response come back without a payload, so isInitialized is false. Today that object goes to the bus and its isSuccess is false. With a handler, onSearchFailed gets it and payload is never read on the way.

Cancellation stays the outer condition, checked on the main thread just before delivery, so a cancelled event reaches neither the handler nor the bus. The old comment mentions only the bus and would become incomplete, so it has to name both. The handler also runs inside the same main-dispatcher block, which lets it update views directly. An exception thrown inside it ends up in the async job, just as one thrown while posting would.

One detail is the type of the event. The request is built for GetAddressByQuery::class, so doInBackground probably returns that type already, but I cast explicitly because the private member needs it. The cast sits only on the handler branch, so the bus path cannot be affected by it. Whether doInBackground returns an object for every kind of network failure still has to be checked; if it throws instead, a handler would hear nothing, exactly as the bus hears nothing in that case now.

Tests should pin down four things: a call without a handler posts to the bus once; a successful search with a handler calls onAddressesFound once, with that payload, and posts nothing; a result with an uninitialised payload or a false server flag calls onSearchFailed only; and a cancelled event triggers neither method and no post. The handler is held by the running coroutine until the search ends, so a short-lived screen should cancel its search when it goes away.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * Answer to an address search.
+ * It is posted to the bus, unless the search was started with its own [ResponseHandler].
+ */
 class GetAddressByQuery: BaseClass() {
     @SerializedName("AppGetAddressesByQueryResult")
     lateinit var payload: GetAddressByQueryResult
@@ -26,6 +30,32 @@
      */
     override val isSuccess: Boolean
         get() = this::payload.isInitialized && payload.isContentInitialised && payload.isSuccess
+
+    /**
+     * Takes the answer of a single search in place of the bus.
+     * Called on the main thread, and never for a cancelled search.
+     */
+    interface ResponseHandler {
+        /**
+         * The search succeeded and the content of [addresses] is set.
+         */
+        fun onAddressesFound(addresses: GetAddressByQueryResult)
+
+        /**
+         * The search gave no usable addresses, the payload of [result] may be unset.
+         */
+        fun onSearchFailed(result: GetAddressByQuery)
+    }
+
+    /**
+     * Calls exactly one method of the handler, depending on [isSuccess].
+     */
+    private fun deliverTo(responseHandler: ResponseHandler) {
+        if (isSuccess)
+            responseHandler.onAddressesFound(payload)
+        else
+            responseHandler.onSearchFailed(this)
+    }
 
     companion object {
         // BODY
@@ -43,8 +73,14 @@
          * @param queryAddress query string for searching address
          * @param latLng location for searching nearest addresses matching the query
          * @param filter filter flag kept in the request parameters
+         * @param responseHandler takes the answer instead of the bus, null posts it to the bus
          */
-        fun perform(queryAddress: String, latLng: LatLng, filter: Boolean): Tasks.Deferred = Tasks.Builder()
+        fun perform(
+            queryAddress: String,
+            latLng: LatLng,
+            filter: Boolean,
+            responseHandler: ResponseHandler? = null
+        ): Tasks.Deferred = Tasks.Builder()
             .setUrl(AppGlobals.addressByQuery)
             .setBody(mutableMapOf(
                 QUERY to queryAddress,
@@ -61,10 +97,14 @@
                         val event = download.doInBackground()
                         // Result is delivered on the main thread
                         withContext(Dispatchers.Main) {
-                            // No response handler, so the result goes to the bus
-                            if (!event.isCancelled)
-                                // Cancelled results are dropped and never reach the bus.
-                                Bus.postEvent(event)
+                            // Cancelled results are dropped and reach neither the handler nor the bus.
+                            if (!event.isCancelled) {
+                                if (responseHandler != null)
+                                    (event as GetAddressByQuery).deliverTo(responseHandler)
+                                else
+                                    // No response handler, so the result goes to the bus
+                                    Bus.postEvent(event)
+                            }
                         }
                     }
                 )
